The followers list reloads from page 1 every time it is shown again, even if the user opened no profile from it, so a reader who had scrolled through several pages probably loses their place. Reload on return only after a profile was opened from the list.

At present reloadOnShow calls super and then always runs requestFollowers(1, false). The comment there gives the motive: the list can change after visiting a profile. The code never checks that such a visit took place, so any other way of hiding and re-showing the view costs a page 1 request. It probably also replaces the pages already loaded.

The two places that open a profile, the avatar callback and the row click listener, are both in this class, so the view can know whether a visit happened. I record it in a boolean field, profileOpened, set just before each showUserHomePage call, and make reloadOnShow act on it. A time limit since the last load would be the other option, but it would skip the reload after a quick visit in which the user follows someone, which is exactly the case the comment cares about. The assignment belongs inside the existing null checks, because a tap on a row without a user opens nothing and should not cause a reload.

Take a reader on page 3 who leaves without tapping a row and comes back: today page 1 is requested, afterwards nothing is. If the same reader taps an avatar and returns, page 1 is requested in both cases. The field is cleared before that request, so a second return without another tap sends nothing.

There is a cost: a re-show no longer picks up changes made elsewhere, and it no longer silently repeats a load that failed. I accept that, since the user can probably still refresh or retry by hand. UserHomePageView creates this view with the no-argument constructor, which still works, and the new field starts false. A test should pin down that a re-show without a tap sends no request, that an avatar tap and a row tap each lead to exactly one page 1 request on the next show, and that a row without a user leads to none.

@@ -40,6 +40,8 @@
 
     private FooterLoader<FollowersInfo> adapter;
     private long userId;
+    // Set when a profile is opened from this list, cleared by the reload on the next show.
+    private boolean profileOpened;
 
     @Override
     public void onShow() {
@@ -104,12 +106,14 @@
                                 // Rows with no user object are ignored instead of opening an empty
                                 // page.
                                 if (followers != null && followers.getUser() != null) {
+                                    profileOpened = true;
                                     CommunityNavigator.showUserHomePage(getEasyFragmentActivity(), followers.getUser());
                                 }
                             }
                         }))
                         .setOnItemClickListener((view, pojo, position) -> {
                             if (pojo != null && pojo.getUser() != null) {
+                                profileOpened = true;
                                 CommunityNavigator.showUserHomePage(getEasyFragmentActivity(), pojo.getUser());
                             }
                         })
@@ -151,7 +155,11 @@
     @Override
     protected void reloadOnShow() {
         super.reloadOnShow();
-        // Every re-show reloads page 1, so the list can change after visiting a profile.
-        requestFollowers(1, false);
+        // The list can change after visiting a profile, so page 1 is reloaded once after such a
+        // visit. Any other re-show leaves the loaded pages alone.
+        if (profileOpened) {
+            profileOpened = false;
+            requestFollowers(1, false);
+        }
     }
 }
